Starting a second third-party unbind before the first has its result goes wrong. When the first reply comes back successful, the local row of the second account is deleted, while the row of the account that was really unbound stays. A screen that unbinds several accounts in a row needs this to work. Overlapping starts should be carried out one after another in the order they were made, each successful result removing its own account's row and each result being reported. A failed unbind should not hold up the rest, and cancelling should also drop unbinds not yet sent.

The class keeps a single account id in `thirdAccountId`. `startUnbind` overwrites it and sends at once, `doUnbind` reads it to build the command, and the reply handler reads it again to decide which row to delete. That is fine while one request is out. As soon as a second start happens before the first reply, the id the handler reads is no longer the one the reply belongs to. The header comment states this outright, so it is a known limit of the class and not an accident of timing.

Take `startUnbind("17")` followed directly by `startUnbind("23")`. Both commands are built with the right id, because each is built right after its assignment. Then the reply for 17 arrives with result 0. The field now holds "23", so `delAccount("23")` runs and the row for 17 stays. If the server then refuses to unbind 23, the local table has lost an account that is still bound and kept one that is not.

There is a second half to the problem. On the first accepted reply the handler calls `unregisterEvent(this)`, before it even looks at the result. With two requests out, the object stops listening after the first reply, so the result for 23 probably never reaches `onUnbindResult` or the listener at all. Correcting the id alone would therefore not be enough to make overlapping starts usable.

The obvious alternative is a map from serial to account id, since the event carries a serial. I decide against it for two reasons. The send goes through `doRequestAsync(mContext, this, command)`, and nothing in this class picks up the serial at that point, so I would be relying on parts of the command or base class that I have not checked. It would also force me to rework when the object unregisters. Refusing a second start is simpler, but it pushes the waiting onto every caller, which is the opposite of what is wanted.

So I go for a queue with one request out at a time. `startUnbind` appends the id and calls `unbindNext`, which returns if a request is running or nothing waits, and otherwise takes the head, records it and sends it. With the same example, 17 goes out and 23 waits. The reply for 17 deletes row 17 and reports its result, then 23 is sent, and its reply deletes row 23. The existing register, reply, unregister cycle stays intact, because it only ever sees one request. A single start on an idle object still sends immediately.

The handler copies the id into a local and clears `unbinding` before it deletes anything or runs the callbacks. This matters for a subclass that calls `startUnbind` from inside `onUnbindResult`: the object is idle again, so with nothing waiting the new request goes out right there, as it does now. If others are waiting, the new id joins the back and the head is sent, so the order holds. It also means that an exception in a callback does not leave the object marked busy; the next start picks the queue up again.

The call to `unbindNext` at the end of the handler comes after both callbacks. If it came earlier, a caller that reacts to a failure by calling `cancel` would be too late, as the next account would already be on its way to the server. It also sits outside the `result == 0` check, so a non-zero result only skips the deletion and the following account still gets its turn. Since `cancel` empties the queue and clears the flag, an unbind that has not been sent is never sent. That is a visible difference from now, where a second start has already left by the time of the cancel.

The current field is volatile, which suggests that starts may come from a thread other than the main one. Checking and setting the flag together with the queue needs more than volatile, so all three fields are guarded by the queue's own monitor. I keep the send itself outside the lock and pass the id to `doUnbind` as an argument, so it does not depend on a field that a cancel and a new start could change. A `LinkedList` with a separate boolean also means a null id is treated as it is today instead of being mistaken for "nothing running".

The one new dependency is that every request must end in an event. A send failure does, because `onAsyncException` posts the same kind of event. Whether a reply that simply never comes also ends up there is probably handled by the base class timeout, but that still has to be checked, because otherwise waiting accounts would sit until `cancel` is called.

A test should start 17 and 23 back to back, check that only 17 is sent, answer with 0, and check that row 17 alone is gone before 23 goes out. Further cases should answer the first with a non-zero result and see 23 still sent, cancel from within `onUnbindResult` and see nothing more sent, and start a third account from the callback and see it follow 23.

@@ -1,7 +1,8 @@
 /*
  * Unbinds one third-party account on the server and, on success, deletes its local row.
- * startUnbind stores the account id, and both doUnbind and the reply handler read it. A second
- * start before the reply therefore changes which row is deleted. The reply arrives as a
+ * Only one request is out at a time. startUnbind puts the account id at the end of a queue, and
+ * the next id is sent once the running request has its result, so every reply deletes the row of
+ * the account it was sent for. The reply arrives as a
  * ThirdUnbindEvent with command 126; onAsyncException posts the same kind of event on failure.
  * onUnbindResult runs before eventDataListener.
  */
@@ -14,37 +15,70 @@
 import com.zenlavex.homemate.model.base.RequestConfig;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public abstract class ThirdUnbind extends BaseRequest {
 
     private static final String TAG = ThirdUnbind.class.getSimpleName();
 
-    private volatile String thirdAccountId;
+    // Accounts whose request has not been sent yet. Also the lock for the two fields below.
+    private final Queue<String> waitingAccountIds = new LinkedList<String>();
+
+    // Account of the running request, only meaningful while unbinding is true.
+    private String thirdAccountId;
+
+    private boolean unbinding;
 
     /**
-     * 解绑第三方
+     * 解绑第三方，上一个解绑还没有结果时排队等待，按调用顺序依次执行
      *
      * @param thirdAccountId 第三方账号
      */
     public void startUnbind(String thirdAccountId) {
-        this.thirdAccountId = thirdAccountId;
-        doUnbind();
+        synchronized (waitingAccountIds) {
+            waitingAccountIds.add(thirdAccountId);
+        }
+        unbindNext();
     }
 
     /**
-     * 注销消息接收器
+     * 注销消息接收器，并清空还未发送的解绑
      */
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        synchronized (waitingAccountIds) {
+            waitingAccountIds.clear();
+            unbinding = false;
+        }
+    }
+
+    /**
+     * 没有正在执行的解绑时，发送队列中的下一个
+     */
+    private void unbindNext() {
+        String accountId;
+        synchronized (waitingAccountIds) {
+            if (unbinding || waitingAccountIds.isEmpty()) {
+                return;
+            }
+            accountId = waitingAccountIds.remove();
+            thirdAccountId = accountId;
+            unbinding = true;
+        }
+        doUnbind(accountId);
     }
 
     /**
      * 第三方解绑
+     *
+     * @param accountId 第三方账号
      */
-    private void doUnbind() {
-        Command command = CmdManage.thirdUnbindCmd(mContext, thirdAccountId);
+    private void doUnbind(String accountId) {
+        Command command = CmdManage.thirdUnbindCmd(mContext, accountId);
         RequestConfig requestConfig = command.getRequestConfig();
         requestConfig.state = 2;
         doRequestAsync(mContext, this, command);
@@ -63,15 +97,23 @@
             // finishes the request.
             unregisterEvent(this);
             int result = thirdUnbindEvent.getResult();
+            // Idle again before the callbacks, so they can start another unbind.
+            String repliedAccountId;
+            synchronized (waitingAccountIds) {
+                repliedAccountId = thirdAccountId;
+                unbinding = false;
+            }
             // Nothing local changes when the result is non-zero.
             if (result == 0) {
                 ThirdAccountDao thirdAccountDao = new ThirdAccountDao();
-                thirdAccountDao.delAccount(thirdAccountId);
+                thirdAccountDao.delAccount(repliedAccountId);
             }
             onUnbindResult(result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(thirdUnbindEvent);
             }
+            // After the callbacks, so that a cancel in one of them still stops the waiting ones.
+            unbindNext();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
